When the item style turns the highlight ring off, a selected account's avatar does not reliably get the border configured in `defaultAvatarStyle`. An account that is already selected when its row is first shown keeps whatever border its view happens to have. Selected avatars without a ring should always show the configured border, so that the same state looks the same however it was reached.

The avatar border is a view property that both selection styles are responsible for, but only one of them always sets it. `setAccountUnSelectedStyle` writes `strokeWidth` and `strokeColor` from `defaultAvatarStyle` every time. The selected routine writes them only when `showHighlight` is true, where it sets the width to `0F` and the colour to transparent so that the ring stands alone. When `showHighlight` is false, it hides the ring and leaves the border untouched, which is what its comment says.

That works only if the unselected style has already run on the same view. Suppose `strokeWith` is `4F`, `showHighlight` is false, and the avatar view starts with a border of `1F`. If the member is unselected at first and then tapped, the unselected style sets `4F` and the selected style leaves it, so the result is correct. If the member is selected on the first bind, nothing writes the border, and the avatar stays at `1F` in whatever colour the view began with. Deselecting and reselecting that member then changes its look to `4F`, although its state is the same as before. With the new lines, both routes end at `4F` and the configured colour.

A reused view can show the same gap in another form. If it was last styled as selected with the ring on, its border is `0F` and transparent. Styling it as selected with the ring off would then leave an avatar with neither ring nor border. This needs two different item styles to reach one view, which is probably rare, but writing the border in both branches covers it as well.

I considered applying the default border ahead of the `showHighlight` check and letting the ring branch override it. That would also be correct, but it sets the stroke twice whenever the ring is shown. Giving the else branch its own assignment keeps each case explicit. Since the unselected style needs the same two assignments, I put them in one small private function that both routines call, so the meaning of the default border is defined once. The ring branch keeps its zero width and transparent colour, and the unselected style still gets the same values as today. The comment about the border being left as it was becomes false, so it has to change too.

A test should bind a member with `isSelected` true and `showHighlight` false onto a fresh view whose border differs from `defaultAvatarStyle`, and check that the stroke width and colour match the style and that the ring is gone. A second case should keep `showHighlight` true and check that the width is `0F` with the ring visible. A third should go from selected with the ring to selected without it on the same view, and expect the configured border. The only difference a user of the row would notice is the border of selected avatars when the ring is off.

@@ -41,15 +41,17 @@
         }
 
         // With the ring shown, the avatar's own border is cleared to zero width and a transparent
-        // colour, so only the ring marks the selection; without the ring the border is left as it
-        // was.
+        // colour, so only the ring marks the selection; without the ring the avatar gets the
+        // border from defaultAvatarStyle, whatever the view showed before.
         if(multiAccountSelectionRecyclerViewItemStyle.highlighterDrawableStyle.showHighlight){
             itemFamilyAccountMultiSelectionBinding.accountHolderImageView.strokeWidth  = 0F
             itemFamilyAccountMultiSelectionBinding.accountHolderImageView.strokeColor = ContextCompat.getColorStateList(context,android.R.color.transparent)
             itemFamilyAccountMultiSelectionBinding.accountHolderSelectedRingImageView.visibility  = View.VISIBLE
         }
-        else
+        else {
+            setDefaultAvatarBorder(itemFamilyAccountMultiSelectionBinding,multiAccountSelectionRecyclerViewItemStyle)
             itemFamilyAccountMultiSelectionBinding.accountHolderSelectedRingImageView.visibility  = View.GONE
+        }
 
         // A selected avatar does not pulse; the ripple runs only on unselected items, where
         // setAccountUnSelectedStyle starts it.
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Gives the avatar the border configured in defaultAvatarStyle. Every state that shows no ring
+     * uses it, so the border never depends on how the view was styled before.
+     */
+    private fun setDefaultAvatarBorder(
+        itemFamilyAccountMultiSelectionBinding: ItemFamilyAccountMultiSelectionBinding,
+        multiAccountSelectionRecyclerViewItemStyle: MultiAccountSelectionRecyclerViewItemStyle
+    ){
+        itemFamilyAccountMultiSelectionBinding.accountHolderImageView.strokeWidth = multiAccountSelectionRecyclerViewItemStyle.defaultAvatarStyle.strokeWith
+        itemFamilyAccountMultiSelectionBinding.accountHolderImageView.strokeColor = multiAccountSelectionRecyclerViewItemStyle.defaultAvatarStyle.strokeColor
+    }
+
+    /**
      * Restores the plain avatar border from defaultAvatarStyle and hides both badge and ring
      * whatever the style flags say, so an unselected item never shows selection marks.
      */
@@ -67,8 +81,7 @@
         itemFamilyAccountMultiSelectionBinding: ItemFamilyAccountMultiSelectionBinding,
         multiAccountSelectionRecyclerViewItemStyle: MultiAccountSelectionRecyclerViewItemStyle
     ){
-        itemFamilyAccountMultiSelectionBinding.accountHolderImageView.strokeWidth = multiAccountSelectionRecyclerViewItemStyle.defaultAvatarStyle.strokeWith
-        itemFamilyAccountMultiSelectionBinding.accountHolderImageView.strokeColor = multiAccountSelectionRecyclerViewItemStyle.defaultAvatarStyle.strokeColor
+        setDefaultAvatarBorder(itemFamilyAccountMultiSelectionBinding,multiAccountSelectionRecyclerViewItemStyle)
         itemFamilyAccountMultiSelectionBinding.accountHolderSelectedCheckView.visibility = View.GONE
         itemFamilyAccountMultiSelectionBinding.accountHolderSelectedRingImageView.visibility  = View.GONE
         // The ripple is started here and stopped again by setAccountAsSelectedStyle, so it tracks
